When a contig is imported, each read's start position and orientation is taken from the AF line with the same ordinal number as the read record. Nothing checks that the two carry the same read name. If a file lists its read records in a different order from its AF lines, reads land in the wrong place, with the wrong orientation, and no error. Please give each read the placement stated for its own name, whatever the order. Contigs whose names cannot be fully paired should keep importing as they do today, and reads should still appear in record order.

The AF loop fills two arrays by line number: readPositions[i] gets the AF position minus one, and reversed[i] is set when the orientation field is C. The first pass over the read records then looks up readPositions[readNum - 1]. So the first record is placed by the first AF line, the second record by the second AF line, and so on. The read name reaches onRead as a parameter, but that pass never compares it with anything.

This is correct only while both sections list the reads in the same order. The AF line already names the read it places, so the information needed for a proper pairing is in the file. Today that name is used only to feed nameBuilder, and only for contigs with more than 1000 reads. For smaller contigs it is parsed and dropped.

A small case shows the harm. Take a contig of 100 bases with two AF lines: r1, uncomplemented, at position 1, and r2, complemented, at position 81. The stored values are 0 and 80, with reversed false and true. Suppose the records come as r2 with 20 bases, then r1 with 30 bases. The present lines give r2 position 0 and r1 position 80.

The damage also reaches the width of the alignment. With r1 at 80, readPosition plus length is 110, which is over 100, so endGapLength becomes 10 and the consensus is widened for an overhang that does not exist. The orientation flags are swapped as well. With pairing by name, r2 gets 80 and ends at exactly 100, r1 gets 0 and ends at 30, and both gap lengths stay 0.

The record names are known only once the records are read, and the end gaps depend on the pairing. So I let the first pass only collect: the name and the length of each read, indexed by readNum. After it finishes, one loop applies the pairing and computes the gaps with the same two conditions used now. I considered resolving each name inside onRead, but then a name that fails late in the contig would leave gap values already measured from a pairing I have to abandon.

The AF values move into afPositions, afReversed and afNames, which are clearly in AF order. The names readPositions and reversed are kept for arrays in record order, declared after the first pass. The second pass should therefore be able to keep indexing them by readNum - 1. It also means that reads are still added in the order of their records; only their placement changes.

There has to be an answer for names that do not pair up. Throwing an import error is tempting, but a file whose AF and record names differ slightly yet are in the same order imports today, and refusing it would be a regression. So if any record finds no free AF line, the whole contig falls back to pairing by order. For AF names a and b with records a and b.x, the result is indexes 0 and 1, exactly as now.

I make that fallback apply to the whole contig rather than to single reads. A mixed scheme could hand one AF line to two records, once by name and once by number, and the outcome would be hard to explain. The price is that a contig that is both reordered and inconsistently named is still placed by order, which is no worse than its treatment today.

Repeated names need care too. A plain map from name to index would keep only one AF line per name and send every repeat to it. Instead each name leads to its first unused line, and a second array links on to the next line with that name. For AF names dup, s, dup and records s, dup, dup, the matched indexes are 1, 0, 2. When both lists are identical, repeats included, the answer is plain file order.

The shared name builder is also tied to order. It currently takes AF names from the second AF line on, because the first read is built as a standalone sequence. If the first record is not the first AF line, that rule skips the wrong name: the first AF read would probably be requested from a builder that never received it. Filling the builder after the pairing, in record order and skipping the first record, keeps the rule true.

In that loop I add afNames[afIndex] rather than the record's own name. When the pairing succeeds the two are equal. When it falls back, the builder receives exactly the names and the order it receives today, so a large contig with inconsistent names behaves as before. The threshold of 1000 reads and the reversed form of the name are both unchanged.

Memory deserves a thought, since the existing note on the builder calls it memory intensive. The names of all reads in one contig now have to be held through the first pass. To avoid two copies, the handler stores the AF string itself whenever it equals the record name, so an ordinary file costs one string per read plus the arrays. The pairing compares the arrays first and builds its map only when they differ.

The two gap counters stay AtomicInteger, because the later handler reads them and can capture only effectively final variables. Their reason shifts slightly, though: the loop now raises them, not the first handler, so the comment beside them has to say so. The overview at the top also describes the first pass as measuring the overhang, which would no longer be accurate. As far as the calling code goes, the constructor signature and the three getters it relies on are untouched, so nothing there needs to follow.

A test should import the two-read contig above in both record orders and expect the same start position and orientation for each name, with no end gap. It should also pin down a repeated name, a contig with one unmatched name that keeps the by-order placement, and a contig of more than 1000 reads whose first record is not its first AF line. That last case matters because it is the only one that exercises the name builder, whose own ordering expectations still have to be checked.

@@ -3,10 +3,11 @@
  * the first line after the contig, and the reader to continue with. The constructor first reads
  * the header and bases. It then reads an optional BQ block into a quality graph, the AF lines into
  * per-read start positions and orientations, and the BS lines into base-segment annotations. The
- * read records are then walked twice through processReads. The first pass measures how far reads
- * overhang either end of the consensus. The file is then seeked back, and the second pass pads,
- * clips and trims each read to the widened width and adds it to an AlignmentBuilder after the
- * consensus. The anonymous handlers share readPositions, reversed and the two gap counters.
+ * read records are then walked twice through processReads. The first pass collects the name and
+ * length of each read. The AF lines are then matched to the reads by name, which gives
+ * readPositions and reversed in record order and shows how far reads overhang either end of the
+ * consensus. The file is then seeked back, and the second pass pads, clips and trims each read to
+ * the widened width and adds it to an AlignmentBuilder after the consensus.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,26 +125,22 @@
 
         taskProgress.beginSubtask("Getting read names");
 
-        //note: we only do this if there are lots of reads as it is quite memory intensive.
-        ImmutableSequence.Builder nameBuilder = numberOfReads > 1000 ? new ImmutableSequence.Builder() : null;
+        // The af arrays are in the order of the AF lines, which need not be the order of the read
+        // records. The names are kept so the two can be matched after the first read pass.
+        String[] afNames = new String[numberOfReads];
         // AF positions are 1-based and are stored 0-based, so a negative value means the read
         // starts before the consensus. For example, an AF position of -4 is stored as -5.
-        int[] readPositions = new int[numberOfReads];
-        boolean[] reversed = new boolean[numberOfReads];
+        int[] afPositions = new int[numberOfReads];
+        boolean[] afReversed = new boolean[numberOfReads];
         for (int i = 0; i < numberOfReads; i++) {
             String[] fields1 = AceParseUtils.readFields(line, inputReader, "AF", 4);
+            afNames[i] = fields1[1];
             // A "C" orientation marks the read as complemented, and its name later gets the
             // reversed-sequence form.
             if (fields1[2].equalsIgnoreCase("C")) {
-                reversed[i] = true;
-            }
-            // Read 1 is always built as a standalone sequence in createContigSequence, so only
-            // names from the second read on go into the shared builder.
-            if(i != 0 && nameBuilder != null) {
-                String readName = reversed[i] ? SequenceExtractionUtilities.getReversedSequenceName(fields1[1]) : fields1[1];
-                nameBuilder.addName(readName);
-            }
-            readPositions[i] = Integer.valueOf(fields1[3]) - 1;
+                afReversed[i] = true;
+            }
+            afPositions[i] = Integer.valueOf(fields1[3]) - 1;
             line = AceParseUtils.nextLine(inputReader);
         }
 
@@ -187,10 +185,9 @@
 
         taskProgress.beginSubtask("Processing reads to find end gaps");
 
-        // Mutable holders let the anonymous handler update values that it can only capture as
-        // effectively final.
-        AtomicInteger startGapLength = new AtomicInteger(0);
-        AtomicInteger endGapLength = new AtomicInteger(0);
+        // Filled by the first pass, in the order of the read records.
+        String[] rdNames = new String[numberOfReads];
+        int[] readLengths = new int[numberOfReads];
 
         // Records where the reads start, so the second pass can re-read the same records. This
         // relies on OffsetReader reporting absolute positions.
@@ -203,20 +200,45 @@
                             throws DocumentOperationException {
                         taskProgress.setProgress(readNum/(double)numberOfReads);
 
-                        int readPosition = readPositions[readNum - 1];
-                        if(readPosition < 0) {
-                            // For example, a read at position -5 makes the start gap at least 5.
-                            startGapLength.set(Math.max(startGapLength.get(), -1 * readPosition));
-                        }
-                        //noinspection ConstantConditions
-                        if(readPosition + readSequence.length() > contigSequenceLength) {
-                            // For example, with a contig length of 100, a 20-base read at position
-                            // 90 reaches 110, which makes the end gap at least 10.
-                            endGapLength.set(Math.max(endGapLength.get(), readPosition + readSequence.length() - contigSequenceLength));
-                        }
+                        // Sharing the AF string when the names agree avoids holding each name twice.
+                        String afName = afNames[readNum - 1];
+                        rdNames[readNum - 1] = afName.equals(readName) ? afName : readName;
+                        readLengths[readNum - 1] = readSequence.length();
                     }
                 }
         );
+
+        // From here on, positions and orientations are in the order of the read records.
+        int[] afIndexes = matchReadsToAfLines(afNames, rdNames);
+        int[] readPositions = new int[numberOfReads];
+        boolean[] reversed = new boolean[numberOfReads];
+        //note: we only do this if there are lots of reads as it is quite memory intensive.
+        ImmutableSequence.Builder nameBuilder = numberOfReads > 1000 ? new ImmutableSequence.Builder() : null;
+        // Mutable holders, because the loop below raises these values and the handler of the second
+        // pass can only capture effectively final variables.
+        AtomicInteger startGapLength = new AtomicInteger(0);
+        AtomicInteger endGapLength = new AtomicInteger(0);
+        for (int i = 0; i < numberOfReads; i++) {
+            int afIndex = afIndexes[i];
+            readPositions[i] = afPositions[afIndex];
+            reversed[i] = afReversed[afIndex];
+            // Read 1 is always built as a standalone sequence in createContigSequence, so only
+            // names from the second read on go into the shared builder.
+            if(i != 0 && nameBuilder != null) {
+                String afName = afNames[afIndex];
+                nameBuilder.addName(reversed[i] ? SequenceExtractionUtilities.getReversedSequenceName(afName) : afName);
+            }
+            if(readPositions[i] < 0) {
+                // For example, a read at position -5 makes the start gap at least 5.
+                startGapLength.set(Math.max(startGapLength.get(), -1 * readPositions[i]));
+            }
+            int readEnd = readPositions[i] + readLengths[i];
+            if(readEnd > contigSequenceLength) {
+                // For example, with a contig length of 100, a 20-base read at position 90 reaches
+                // 110, which makes the end gap at least 10.
+                endGapLength.set(Math.max(endGapLength.get(), readEnd - contigSequenceLength));
+            }
+        }
 
         // A fresh reader is needed because the old buffered reader has read past this point. The
         // offset keeps getFilePointer absolute, and line still holds the first read-pass line for
@@ -420,6 +442,41 @@
         }
 
         return ret;
+    }
+
+    // Returns, for each read record, the index of the AF line with the same name. AF lines that
+    // share a name are used in file order. If any record finds no unused AF line, the names cannot
+    // be relied on and the whole contig is paired by file order instead.
+    private static int[] matchReadsToAfLines(String[] afNames, String[] rdNames) {
+        int[] fileOrder = new int[afNames.length];
+        for (int i = 0; i < fileOrder.length; i++) {
+            fileOrder[i] = i;
+        }
+        if (Arrays.equals(afNames, rdNames)) {
+            return fileOrder;
+        }
+        // Filled from the last line back, so each name leads to its first AF line and nextSameName
+        // leads on from there, with -1 after the last one.
+        Map<String, Integer> firstUnused = new HashMap<String, Integer>();
+        int[] nextSameName = new int[afNames.length];
+        for (int i = afNames.length - 1; i >= 0; i--) {
+            Integer later = firstUnused.put(afNames[i], i);
+            nextSameName[i] = later == null ? -1 : later;
+        }
+        int[] matched = new int[rdNames.length];
+        for (int i = 0; i < rdNames.length; i++) {
+            Integer afIndex = firstUnused.get(rdNames[i]);
+            if (afIndex == null) {
+                return fileOrder;
+            }
+            matched[i] = afIndex;
+            if (nextSameName[afIndex] == -1) {
+                firstUnused.remove(rdNames[i]);
+            } else {
+                firstUnused.put(rdNames[i], nextSameName[afIndex]);
+            }
+        }
+        return matched;
     }
 
     // Calls the handler for reads 1 to numberOfReads in order, and appends the contig name to
